The outline shape always stretches the rounded polygon independently on each axis to fill the requested box. A round or symmetric polygon placed in a box that is not square comes out squashed into an oval or a flattened star, which is often not what a button or thumbnail wants. Callers need a way to ask for the polygon to keep its own proportions and sit centered in the box, with the empty space split evenly on both sides. Existing uses that construct the shape from a polygon alone must keep today's stretch-to-fill result.

Today `createOutline` traces the cubics into a closed path and builds one matrix from the polygon's bounds. It divides the box width unpacked from the high 32 bits of `size` by the bounds width, and the box height from the low 32 bits by the bounds height. It passes those two independent factors to `ShapeHelper.scale`, then translates by the negated left and top bounds. The two factors are unrelated, so the polygon's proportions are lost whenever the box's aspect ratio differs from the polygon's. There is no option to do anything else.

Take bounds from -1 to 1 on both axes and a box 200 wide and 100 high. The current code gives an x factor of 100 and a y factor of 50. The point (1, 0) lands at 200, 50 and (-1, -1) at 0, 0. The shape therefore covers the whole 200 by 100 box, and a circle becomes an ellipse twice as wide as it is tall.

I want an opt-in mode that takes the smaller of the two factors for both axes and centers the result. The existing single-argument constructor is what the downloads screen uses with the theme's shape, and it has to keep producing the same outline. So it delegates to a new two-argument constructor with the flag off. The flag is a public final field next to `shape`, and nothing else about the class's surface changes. An enum of fit modes would be heavier than needed for two behaviours, and a separate shape class would duplicate the path tracing, which is the bulk of the method.

The centering offset has to be expressed in polygon units, not pixels. The existing code translates by `-bounds[0]` after scaling and still lands the left edge at zero. That probably means `ShapeHelper.translate` pre-concatenates, so the translation is scaled along with the path. Rather than adding a second translation call whose ordering I would have to rely on, I fold the offset into the one existing call: translate by `offsetX - bounds[0]`, where `offsetX` is `(boxWidth / uniform - width) / 2`. A point at the left bound then ends up at `uniform * offsetX`, which is half the leftover horizontal pixels. That is the centering I want, and it uses the call exactly as the file already does.

With the same bounds and the 200 by 100 box, the new mode gives a uniform factor of 50. The x offset is (200/50 - 2)/2 = 1 and the y offset is (100/50 - 2)/2 = 0. The point (-1, -1) maps to 50, 0 and (1, 0) to 150, 50. The shape now spans 50 to 150 horizontally and the full height, so the circle stays a circle in the middle of the box. With the flag off, the offsets stay zero and the factors are the same two quotients as before, so the matrix is identical to today's.

For edge cases, I guard the offset computation with `uniform > 0f`. A box with a zero side then yields a zero factor and no division by it, and the offsets stay zero. If the polygon is flat along one axis, for example a bounds width of zero, that axis's quotient is infinite. `Math.min` then picks the finite factor from the other axis, so in the uniform mode a flat polygon still gets a finite scale and is centered. The stretching mode keeps its current behaviour for such polygons, because I am not changing what existing callers get. Unpacking the box size into named locals also makes the two packed halves easier to read, and the existing comment about the packing moves with them.

The comments need care. The header describing the class says the matrix scales and shifts against the given size. I extend it to say that stretching is the default and that proportional fitting is available. The example comment about a factor of 100 still holds for the stretching path. I add a second example for the uniform path with the numbers above, so the offset arithmetic is documented where it happens.

A test should pin down both modes with the -1 to 1 bounds in a 200 by 100 box. With the flag off, the transformed path's bounds should be 0, 0, 200, 100. With it on, they should be 50, 0, 150, 100. A square box should give identical results in both modes. A test constructing through the one-argument constructor should confirm that `keepAspectRatio` is false.

@@ -1,7 +1,8 @@
 /*
  * Turns a rounded polygon into a path outline sized to the requested box. Its cubic segments are
  * traced into one closed path. A matrix built from the polygon's bounds then scales and shifts the
- * path against the given size.
+ * path against the given size. By default each axis is stretched independently to fill the box;
+ * optionally the polygon keeps its proportions and is centered in the box instead.
  */
 package app.player.ui2;
 
@@ -23,8 +24,16 @@
 
     public final RoundedPolygon shape;
 
+    /** When true the polygon is scaled uniformly and centered instead of stretched to the box. */
+    public final boolean keepAspectRatio;
+
     public OutlineShape(RoundedPolygon shape) {
+        this(shape, false);
+    }
+
+    public OutlineShape(RoundedPolygon shape, boolean keepAspectRatio) {
         this.shape = shape;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -60,9 +69,28 @@
         float width = bounds[2] - bounds[0];
         float height = bounds[3] - bounds[1];
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits
-        ShapeHelper.scale(matrix, Float.intBitsToFloat((int) (size >> 32)) / width, Float.intBitsToFloat((int) (size & 0xffffffffL)) / height, 4);
+        float boxWidth = Float.intBitsToFloat((int) (size >> 32));
+        float boxHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float scaleX = boxWidth / width;
+        float scaleY = boxHeight / height;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            // The smaller factor makes the polygon fit on both axes. The leftover room is split
+            // evenly on both sides; the offsets are in polygon units because the translation is
+            // scaled along with the path. Example: bounds from -1 to 1 in a 200 by 100 box give a
+            // factor of 50 and an x offset of 1, so the shape covers 50 to 150 horizontally.
+            float uniform = Math.min(scaleX, scaleY);
+            if (uniform > 0f) {
+                offsetX = (boxWidth / uniform - width) / 2f;
+                offsetY = (boxHeight / uniform - height) / 2f;
+            }
+            scaleX = uniform;
+            scaleY = uniform;
+        }
+        ShapeHelper.scale(matrix, scaleX, scaleY, 4);
         // Scale and translation are collected in one matrix and applied to the path once.
-        ShapeHelper.translate(matrix, -bounds[0], -bounds[1]);
+        ShapeHelper.translate(matrix, offsetX - bounds[0], offsetY - bounds[1]);
         pathWrapper.transform(matrix);
         return new PathOutline(pathWrapper);
     }
